Searching on the goods picker is awkward. The filter matches only exact-case substrings, so typing a product code in lowercase misses goods whose codes are stored in uppercase. Two words such as part of a name and part of a code only match if they appear together literally. Once the list is down to a single good, the user still has to tap it, and the keyboard's action key does nothing useful. Searching should ignore case, and each space-separated word should be able to match either the code or the name. Pressing the keyboard's action key should return the sole remaining good, just like tapping it.

Today the search box's afterTextChanged trims the text and, when it is not empty, restores the full list with adapter.change(null). It then walks adapter.getList(). A good is kept when getCcode() or getCname() contains the whole trimmed string, compared with String.contains, so case matters. The kept goods replace the list through adapter.change(goods2PDAS), followed by notifyDataSetChanged. The comments already admit the case sensitivity. The example next to the loop says that searching ab keeps a good coded XAB1 only because its name happens to be abc.

That is the first weakness. Codes in this kind of stock list are usually uppercase, and people type on a phone keyboard in lowercase. Under the present lines, searching ab against a good with code XAB1 and name Pump keeps nothing, because "XAB1".contains("ab") is false and so is "Pump".contains("ab"). The user has to know and reproduce the stored case exactly.

The second weakness is that the whole trimmed string is treated as one needle. Searching ab 1 today looks for the literal substring "ab 1" in the code or the name, and neither XAB1 nor Pump contains it. A user who remembers a bit of the name and a bit of the code cannot combine them.

The third gap is the keyboard. There is no editor action listener on goods_ss. When the filter has narrowed the list to one row, the only way to return it is to tap the row, and the IME action key either does nothing or merely closes the keyboard.

For matching I lowercase both sides with Locale.ROOT, split the search text on runs of whitespace, and require every word to appear in the lowercased code or the lowercased name. Each word is checked against either field on its own, so one word can hit the code and another the name. I use Locale.ROOT rather than the default locale so the comparison does not change with the device language. Under a Turkish locale, for instance, an uppercase I would lowercase to a dotless i and stop matching. Chinese names are unaffected by lowercasing, so a one-word search behaves for them exactly as before. Because str is already trimmed and non-empty in that branch, split("\\s+") yields no leading empty word.

I move this logic out of the anonymous TextWatcher into two private methods, filterGoods and matches. filterGoods keeps the existing order of operations: it calls adapter.change(null) to get back to the full list, loops over adapter.getList() exactly as the old loop did, and returns the matches. afterTextChanged then passes them to adapter.change and notifies the list. matches lowercases the code and the name once per good. A null code or null name is skipped on that field only, which keeps the old rule that a good with a null name can still match on its code. I keep calling adapter.getList() inside the loop instead of storing it in a local. That way I make no new assumption about its declared type, and the loop relies only on what the old loop relied on.

I also considered lowercasing only the search text and leaving the stored fields alone. That would do nothing for uppercase codes. Another option is a regionMatches scan with ignoreCase, but it needs an offset loop per field and reads worse than two lowercase strings checked with contains. The lowercase-and-contains approach stays close to the existing style and costs little for the size of list this screen shows.

For the keyboard I add a TextView.OnEditorActionListener on goods_ss. TextView is already imported for the side bar's letter dialog. The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware or soft Enter key that arrives as a KeyEvent with an IME_NULL action id. For Enter, only the ACTION_DOWN half acts. The up half is consumed and returns true, so one press cannot fire twice. When the trimmed text is non-empty and mlistview.getCount() is exactly 1, the listener takes the row with mlistview.getItemAtPosition(0) and returns it. In every other case it just hides the soft keyboard through InputMethodManager. I deliberately do not clear focus there. The focus listener turns focus loss into setText(""), which would throw away the filter the user just typed.

The non-empty check matters. Without it, pressing Enter on an empty box over a catalogue that happens to hold a single good would return that good without the user choosing anything. With it, an empty search plus Enter only closes the keyboard.

So that tapping a row and pressing the action key return the same thing, I pull the result code into returnGoods. It builds an Intent, puts the good under the key goods, calls setResult(RESULT_OK, intent) and then finish(). onItemClick still reads the good through parent.getItemAtPosition(position) and now hands it to returnGoods. The key, the result code and the extra are unchanged, and kucun starts this screen with startActivityForResult and request code 100, so callers receive exactly what they receive today. The back view's path is untouched and still finishes without a result. I keep onItemClick free of any keyboard handling so tapping behaves as it does now.

Taking the example good coded XAB1 and named Pump: searching ab today gives an empty list, while under the new lines "xab1".contains("ab") is true and the good is kept. Searching ab 1 today is also empty, and now both words are found in the code, so the good is kept. Searching pump 9 keeps nothing, because 9 appears in neither field. If that good is the only row left after typing xab1 and the user presses the action key, the screen finishes with RESULT_OK and the good under goods, exactly as if the row had been tapped.

The comments have to follow the code. The class header gains a sentence on the case-insensitive, all-words matching and on the action key. The comment inside the loop that calls the match case-sensitive, along with its XAB1/abc example, goes away. Its still-true parts, the restore through change(null) and the null-field rule, move onto filterGoods. The serialisation note on putExtra moves onto returnGoods. The imports gain KeyEvent, EditorInfo, InputMethodManager and Locale.

A test should pin down several things. Mixed-case codes must match lowercase searches. Every word must match, but each one may match in either field. A null name must not hide a matching code. Whitespace-only input must still restore the full list through the unchanged else branch. The action key must return the good only when exactly one row remains and the text is not empty, and must otherwise leave the screen open with the filter intact.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of goods so the user can pick one, and returns the pick to the calling screen as an
  * activity result. onCreate inflates the layout, then setview wires each view. The search box
- * filters the adapter's list on every edit. The side bar scrolls the list to a letter's section.
+ * filters the adapter's list on every edit, ignoring case and requiring every space-separated word
+ * to appear in a good's code or name. Pressing the keyboard's action key returns the only match
+ * when exactly one good is left, and otherwise just hides the keyboard. The side bar scrolls the
+ * list to a letter's section.
  * Tapping a row returns that row's goods. The back view closes the screen without setting a
  * result. The adapter is the state these listeners share, and setview assigns it.
  */
@@ -11,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class select_goods extends Base_activity implements View.OnClickListener{
     LinearLayout black;
@@ -69,22 +76,9 @@
                 String str = goods_ss.getText().toString().trim();
                 if (str!=null && str.length()>0){
                     if (adapter!=null){
-                        // keep goods whose code or name contains the search text
-                        List<Goods2PDA> goods2PDAS = new ArrayList<>();
-                        // Matches come from the full list, restored first through change(null),
-                        // and replace it through change(). The match is case-sensitive. Goods with a null
-                        // code or name are skipped on that field only.
-                        adapter.change(null);
-                        for (int i=0;i<adapter.getList().size();i++){
-                            // Example: searching ab keeps a good coded XAB1 and named abc because
-                            // its name matches, even though the code holds only uppercase AB.
-                            boolean b1 = adapter.getList().get(i).getCcode()!=null && adapter.getList().get(i).getCcode().contains(str);
-                            boolean b2 = adapter.getList().get(i).getCname()!=null && adapter.getList().get(i).getCname().contains(str);
-                            if (b1 || b2){
-                                goods2PDAS.add(adapter.getList().get(i));
-                            }
-                        }
-
+                        // Matches come from the full list, restored first inside filterGoods, and
+                        // replace it through change().
+                        List<Goods2PDA> goods2PDAS = filterGoods(str);
                         adapter.change(goods2PDAS);
                         adapter.notifyDataSetChanged();
                     }
@@ -106,6 +100,28 @@
                 }
             }
         });
+        goods_ss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId!=EditorInfo.IME_ACTION_SEARCH && actionId!=EditorInfo.IME_ACTION_DONE && !enter){
+                    return false;
+                }
+                if (enter && event.getAction()!=KeyEvent.ACTION_DOWN){
+                    // The key-up half of an Enter press is consumed so one press acts only once.
+                    return true;
+                }
+                String str = goods_ss.getText().toString().trim();
+                if (str.length()>0 && mlistview.getCount()==1){
+                    // Same result as tapping the only row left by the search.
+                    returnGoods((Goods2PDA) mlistview.getItemAtPosition(0));
+                }else{
+                    // Focus is kept, since losing it would clear the search text and the filter.
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         mlistview               =   findViewById(R.id.mlistview);
         adapter                 =   new cuxiao_all_goods_list_adapter(this,null);
         mlistview.setAdapter(adapter);
@@ -115,13 +131,7 @@
                 // Read through the parent rather than a stored list, so the object matches the row
                 // shown in the current filtered list.
                 Goods2PDA goods = (Goods2PDA) parent.getItemAtPosition(position);
-
-                Intent intent = new Intent();
-                // Putting an object extra needs Goods2PDA to be Serializable or Parcelable, and
-                // the caller reads it under the key goods.
-                intent.putExtra("goods",goods);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnGoods(goods);
             }
         });
         bar                     =   findViewById(R.id.bar);
@@ -138,6 +148,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restores the full list through change(null) and returns the goods it holds that match every
+     * word of the search text. Words are split on whitespace and compared without regard to case;
+     * each word may match either the code or the name. Goods with a null code or name are skipped
+     * on that field only.
+     */
+    private List<Goods2PDA> filterGoods(String str) {
+        String[] words = str.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Goods2PDA> goods2PDAS = new ArrayList<>();
+        adapter.change(null);
+        for (int i=0;i<adapter.getList().size();i++){
+            if (matches(adapter.getList().get(i),words)){
+                goods2PDAS.add(adapter.getList().get(i));
+            }
+        }
+        return goods2PDAS;
+    }
+
+    private boolean matches(Goods2PDA goods, String[] words) {
+        String code = goods.getCcode()!=null ? goods.getCcode().toLowerCase(Locale.ROOT) : null;
+        String name = goods.getCname()!=null ? goods.getCname().toLowerCase(Locale.ROOT) : null;
+        for (String word : words){
+            boolean b1 = code!=null && code.contains(word);
+            boolean b2 = name!=null && name.contains(word);
+            if (!b1 && !b2){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the chosen goods back to the caller and closes the screen. Putting an object extra
+     * needs Goods2PDA to be Serializable or Parcelable, and the caller reads it under the key goods.
+     */
+    private void returnGoods(Goods2PDA goods) {
+        Intent intent = new Intent();
+        intent.putExtra("goods",goods);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(goods_ss.getWindowToken(),0);
+        }
     }
 
     @Override
